The doom cloud stem never quite becomes the column it is meant to be. Its growth closes a tenth of the remaining gap each tick, so it creeps toward the 16-block cap without ever reaching it. From the first tick its lower edge also hangs slightly below the ground. When the fade starts, the column just turns transparent in place.

The stem should stand on the ground at every moment. It should reach the cap in a fixed, predictable time and then hold there. While it fades, it should visibly thin out from below and rise into the cap.

Today the tick moves the quad's centre and its size a tenth of the way toward the same value, half of CAP_HEIGHT, which is 8. The constructor leaves the centre at the spawn height and sets the quad size to 0.5, so the starting quad spans from half a block below the base to half a block above it. After n ticks the centre offset is 8 − 8·0.9ⁿ and the half-size is 8 − 7.5·0.9ⁿ. The bottom edge therefore sits at −0.5·0.9ⁿ, below the ground on every tick. At age 10 that is about −0.17 and the top is about 10.6. At age 40 the top is still only about 15.77. At age 80, when the fade begins, it is about 15.997. The column approaches the cap forever and reaches it never, and the rise takes no set duration.

The fade is also thin. From FADE_START to the end of life only the alpha changes, falling linearly to zero. A mushroom stem that is breaking up should not simply vanish as a fixed slab. It reads much better if it lets go of the ground and pulls up into the cap while it fades.

I want to describe the column by its two ends rather than by a centre and a size that are nudged separately. A small setColumn(bottom, top) helper takes heights above the base. It sets the quad size to half the span and puts the centre halfway between the ends. Since the quad is a square billboard, its vertical extent is exactly twice the quad size. This keeps the geometry honest: whatever the ends are, the quad covers precisely that range and no more. The constructor uses the same helper to start the stem as a one-block column resting on the ground, spanning 0 to START_HEIGHT. It also copies the resulting y into the previous-y field, so the first frame does not interpolate from the old centred position.

The top becomes a function of age instead of an iterative approach. Over RISE_TICKS, which is 40, the rise fraction goes from 0 to 1 and is eased out with a cubic, 1 − (1 − r)³. The top then runs from START_HEIGHT to CAP_HEIGHT, fast at first and settling gently, which matches the feel of the old exponential approach. It lands exactly on 16 at age 40 and holds there. I choose an eased timeline over simply making the old factor larger. A larger factor would still never reach the cap, would still leave the bottom below ground, and would keep two coupled quantities drifting independently.

The bottom stays at 0 until the fade, then rises as (CAP_HEIGHT − START_HEIGHT) times the square of the fade progress. The square makes the lift slow at first, so the stem does not seem to jump off the ground the moment it starts to fade. At the end of life the bottom reaches 15 while the top sits at 16, which leaves a one-block sliver that is already fully transparent. The span therefore never collapses to a zero or negative quad size.

The fade progress is the same quantity the alpha already uses: age past FADE_START divided by the fade window, which is at least 1. I pull it into fadeProgress(), clamp it to 1 and derive the alpha as 1 − fade. Because the fraction is clamped to at most 1, the alpha can never go below zero. That gives the same values as the present Math.max(0, 1 − ageTime/life), and the bottom and the alpha stay driven by one number. The lifetime of 100 to 119 ticks stays as it is, so the fade window is 20 to 39 ticks and is never empty.

Velocity needs a decision. x and z already drift freely by their speeds. The y speed, however, is added on top of the pull toward the target, so a constant vertical speed settles into a fixed offset of ten times that speed rather than a drift. With the column now placed from its ends, I keep a driftY accumulator that the y speed feeds. setColumn adds it to the base, so all three speeds move the whole column consistently. The provider passes its dx, dy, dz straight through, and the emitter is probably sending zero speeds, which still has to be checked. For zero speeds nothing changes, and for a nonzero dy the column now drifts instead of parking at an offset. I name that change in the class comment.

A worked fade example: take a lifetime of 100 at age 90. The fade progress is 10/20 = 0.5, so the alpha is 0.5, as before. The bottom is 15·0.25 = 3.75 and the top is 16, so the quad size is 6.125 with its centre 9.875 blocks above the base. The old lines would show a fully grown quad at the same half-alpha, still dipping a hair below the ground. At age 10, the new lines give a rise fraction of 0.25, an eased value of about 0.578 and a top of about 9.67. The quad size is then about 4.84, with its centre the same height above the base, so the bottom is exactly on the ground.

Rotation, the full-bright light value, the render type and culling are untouched, and so is the tick's early removal when the age passes the lifetime. In the last tick the age equals the lifetime, the fade progress is exactly 1 and the alpha is 0. The class comment currently describes the gap-closing growth and has to be rewritten to describe the timed rise, the lift during the fade and the drift. The comment inside the tick about half the column height goes away with the code it explained.

A test should pin down several things. The bottom edge, centre minus quad size, is the base plus drift for every age up to FADE_START. The top is exactly the base plus 16 from age 40 on. During the fade the top stays at 16 and the bottom rises monotonically to 15. The alpha matches the old linear ramp for several lifetimes. A nonzero y speed moves the column by that speed every tick.

@@ -13,15 +13,20 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Column of the doom cloud, sent once by DoomShroomCloudParticle at the emitter. It grows upward
- * from the ground: each tick its centre and size close part of the gap to a column that reaches the
- * cap 16 blocks up. It stays opaque until age 80, like the cloud puffs, then fades to 0 at the end
- * of its life.
+ * Column of the doom cloud, sent once by DoomShroomCloudParticle at the emitter. Its bottom rests on
+ * the ground while its top rises, easing out, to the cap 16 blocks up within the first 40 ticks and
+ * then holds there. It stays opaque until age 80, like the cloud puffs; after that its bottom lifts
+ * off the ground into the cap while it fades to 0 at the end of its life. Its speed drifts the whole
+ * column, vertically as well as horizontally.
  */
 public class DoomCloudStemParticle extends TextureSheetParticle {
     private static final double CAP_HEIGHT = 16.0;
+    /** Height of the column when sent, and what is left of it at the end of its life. */
+    private static final double START_HEIGHT = 1.0;
+    private static final int RISE_TICKS = 40;
     private static final int FADE_START = 80;
     private final double baseY;
+    private double driftY;
     private final float rotSpeed;
 
     public DoomCloudStemParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
@@ -34,7 +39,9 @@
         this.f_107217_ = zSpeed;
         this.f_107226_ = 0.0F;
         this.f_107219_ = false;
-        this.f_107663_ = 0.5F;
+        // Starts as a short column resting on the ground rather than centred on it.
+        this.setColumn(0.0, START_HEIGHT);
+        this.f_107210_ = this.f_107213_;
         this.rotSpeed = (float) Math.toRadians(this.f_107223_.m_188499_() ? -2.0 : 2.0);
     }
 
@@ -47,21 +54,51 @@
             this.m_107274_();
             return;
         }
-        // Half the column height is both the target half-size and the target centre above the
-        // base, so the quad spans from the ground to the cap once grown. 1/10 of the gap per tick.
-        double half = CAP_HEIGHT / 2.0;
-        double targetY = this.baseY + half;
+        // The speed drifts the column as a whole; its ends are placed from the age alone.
         this.f_107212_ += this.f_107215_;
-        this.f_107213_ += (targetY - this.f_107213_) / 10.0 + this.f_107216_;
+        this.driftY += this.f_107216_;
         this.f_107214_ += this.f_107217_;
-        this.f_107663_ += (float) ((half - this.f_107663_) / 10.0);
-
-        float life = Math.max(1, this.f_107225_ - FADE_START);
-        float ageTime = Math.max(0, this.f_107224_ - FADE_START);
-        this.f_107230_ = Math.max(0.0F, 1.0F - ageTime / life);
+        double fade = this.fadeProgress();
+        this.setColumn(this.columnBottom(fade), this.columnTop());
+        this.f_107230_ = (float) Math.max(0.0, 1.0 - fade);
 
         this.f_107204_ = this.f_107231_;
         this.f_107231_ += this.rotSpeed / 20.0F;
+    }
+
+    /**
+     * Top of the column above the base: eases out from START_HEIGHT to the cap over RISE_TICKS.
+     */
+    private double columnTop() {
+        double rise = Math.min(1.0, this.f_107224_ / (double) RISE_TICKS);
+        double eased = 1.0 - Math.pow(1.0 - rise, 3);
+        return START_HEIGHT + (CAP_HEIGHT - START_HEIGHT) * eased;
+    }
+
+    /**
+     * Bottom of the column above the base: on the ground until the fade, then lifting into the
+     * cap, slowly at first, so that START_HEIGHT of column is left when the fade ends.
+     */
+    private double columnBottom(double fade) {
+        return (CAP_HEIGHT - START_HEIGHT) * fade * fade;
+    }
+
+    /**
+     * 0 until FADE_START, then rising linearly to 1 at the end of the lifetime.
+     */
+    private double fadeProgress() {
+        double life = Math.max(1, this.f_107225_ - FADE_START);
+        double ageTime = Math.max(0, this.f_107224_ - FADE_START);
+        return Math.min(1.0, ageTime / life);
+    }
+
+    /**
+     * Places the quad so it spans from bottom to top, given in blocks above the drifted base.
+     */
+    private void setColumn(double bottom, double top) {
+        double half = (top - bottom) / 2.0;
+        this.f_107213_ = this.baseY + this.driftY + bottom + half;
+        this.f_107663_ = (float) half;
     }
 
     @Override
